When an invite is parsed, a missing or malformed value silently stops the reading. The fields read so far stay filled and the rest fall back to defaults. A receiver cannot tell a real room type or bet of 0 from one that never arrived. Callers need a way to ask whether a parsed invite carried all six values before acting on it. This must not change the wire format or existing results.

Today `fromJSON` builds an empty `InviteFriendRequest`, then reads `gi`, `un`, `fi`, `ti`, `rt` and `bm` in order inside one try block. The catch swallows every exception. The first failed read ends the sequence, and whatever was assigned before it remains. The method returns the half-filled object anyway. The comment above the reads already admits this: with `rt` missing, the four strings are kept while `roomType` and `betMoney` stay 0. Since `int` and `long` default to 0, a zero bet is indistinguishable from a dropped one. The receiving side probably only checks `gameId` and `friendToInvite`, so it would forward an invite at bet 0 to the friend.

Take `{"ifr":{"gi":"TLMN","un":"a","fi":"b","ti":"7","bm":500}}`. It currently yields gameId "TLMN", userName "a", friendToInvite "b", tableId "7", roomType 0 and betMoney 0. Nothing signals that `rt` was absent, or that `bm` was never reached. The same input with `"rt":1` added yields roomType 1 and betMoney 500. From the outside the two outcomes look equally valid.

I want a flag that says the parse got through every value. The simplest honest point to set it is right after `result.betMoney = obj.getLong("bm")` inside the inner block. Only a run that survived all six reads gets there. Any exception, whether a bad top-level string, a missing `ifr`, a missing key or a wrong type, leaves it false. I considered switching to `opt*` reads or per-key try blocks to fill in as much as possible. That would change what callers get today: values after a missing key would suddenly be filled in. It would also still not tell anyone that something was missing. I also considered recording which key failed, but a single yes/no answer is what a receiver needs before sending an invite on.

The flag is a private boolean, exposed through a public `isComplete()`. It is not put into `toJSON`, so the message stays exactly the six short keys under `ifr`. The six-argument constructor sets the flag to true, because such an object holds every value by construction. The no-arg constructor leaves it false. That is right for the instance `fromJSON` starts from, and for a bare object nobody has filled. The field and method sit right after the constructor, since they describe how the object was obtained rather than protocol data. The comment above the reads gets a note that `isComplete()` stays false on any early stop, so it remains accurate.

Nothing existing changes behaviour. All current fields, getters, `toJSON` output and `fromJSON` assignments stay as they are, and the existing call sites still compile unchanged. A test should parse a full six-key message and expect `isComplete()` true with the same values as before. It should parse the message without `rt` and expect false while the four strings are still present. It should also expect false for a non-JSON string, and true for an instance built with the six-argument constructor.

@@ -34,6 +34,19 @@
         this.tableId=tableId;
         this.roomType=roomType;
         this.betMoney = betMoney;
+        this.complete = true;
+    }
+    /**
+     * True when every one of the six values is present: always for the six-argument constructor,
+     * and for fromJSON only when gi, un, fi, ti, rt and bm were all read. Not sent by toJSON.
+     */
+    private boolean complete;
+    /**
+     * Tells whether this request carries all six values, so a roomType or betMoney of 0 can be
+     * told apart from one that was never read.
+     */
+    public boolean isComplete() {
+        return complete;
     }
     public String getGameId() {
         return gameId;
@@ -65,7 +78,8 @@
             JSONObject topObject = new JSONObject(str);
             if (topObject != null) {
                 // Each failed read stops the rest. With "rt" missing, the four strings are kept
-                // while roomType and betMoney stay 0.
+                // while roomType and betMoney stay 0. isComplete() is true only when all six
+                // reads succeed, so any early stop leaves it false.
                 JSONObject obj = topObject.getJSONObject("ifr");
                 if (obj != null) {
                     result.gameId = obj.getString("gi");
@@ -74,6 +88,7 @@
                     result.tableId = obj.getString("ti");
                     result.roomType = obj.getInt("rt");
                     result.betMoney = obj.getLong("bm");
+                    result.complete = true;
                 }
             }
         } catch (Exception ex) {
